The test base can only send GET requests and one fixed shape of upload: every part is a file named "file", and the boundary is always XyZ. Tests have no way to post an ordinary url-encoded form, and no way to send a multipart form that mixes plain fields with files. A file whose content happens to contain the boundary text silently breaks its own form. Tests need to post forms and build mixed multipart uploads whose boundary never clashes with the content. Today's upload calls must keep sending exactly the bytes they send now.

Right now every request goes through `get`, which opens a connection and switches off redirect following. `upload` is the only thing that writes a body. It reuses `get("upload.do")`, turns on `setDoOutput`, sets the content type to `multipart/form-data; boundary=XyZ`, and writes the parts inline. Each name and content pair becomes one part named `file` with an `application/octet-stream` type. After the parts comes `--XyZ--`. Everything about the body is fixed inside that one method. The part name cannot be chosen, a part cannot be a plain field, and nothing else in the base can post at all.

That leaves two gaps. First, any action that takes a posted form, such as a save or a setting change, can only be tested by putting its fields in a query string. That does not exercise the server's body parsing. Second, the boundary is a constant. If a test uploads content containing `--XyZ` at the start of a line, the server sees a boundary in the middle of the file. Content of `x\r\n--XyZ--\r\n` ends the form early, and the test then fails for a reason that has nothing to do with the code under test. Current tests never hit this because their contents are short CSV and text snippets. It is still a trap for the first test that round-trips a larger or generated file.

I want the body-writing logic pulled out of `upload` so that it has one home. The base gains a general `post(path, contentType, content)`. It starts from `get(path)`, so the no-redirect setting still applies, which matters because a posted action may well answer with a 302 that the test wants to read through `getHeaderField("Location")`. It then sets `doOutput` and the content type and writes the bytes. The comment that used to sit in `upload` about `doOutput` turning the request into a POST moves to this method, because that is now where it is true.

On top of it sits `postForm(path, namesAndValues...)`. It follows the same pair convention as `upload`, encodes every name and value with `URLEncoder` as UTF-8, joins the pairs with `&`, and sends them as `application/x-www-form-urlencoded; charset=UTF-8`. I use the `encode(String, String)` form with `"UTF-8"` rather than the `Charset` overload so the code does not depend on a newer JDK. Its `UnsupportedEncodingException` is an `IOException`, so the helper's `throws IOException` already covers it. A value such as `a b&c=d` therefore goes out as `a+b%26c%3Dd`, and the server sees exactly one field with the original text rather than two fields.

For multipart I add a small nested `Multipart` builder instead of another varargs method. With only pairs, there is no way to say whether a given pair is a field or a file, or what its part name is. Encoding that in a flat string array, with marker values or triples, would be easy to misread in a test. The builder has `field(name, value)` and `file(name, fileName, content)`, both returning `this` so a test can chain them. It keeps the parts in a list of three-element arrays, where a null file name marks a plain field. `bytes(boundary)` writes each part's header and content into a `ByteArrayOutputStream`, followed by the closing boundary. Plain fields get only a `Content-Disposition` line. File parts keep the `filename` attribute and the `application/octet-stream` type that `upload` writes today.

The boundary is chosen per form by `boundary()`. It starts as `XyZ` and appends `-XyZ` for as long as any name, file name or value contains `--` followed by the candidate. The check is deliberately cautious. A boundary only matters on the server side at the start of a line, but refusing any occurrence is cheaper to reason about than parsing line starts. The loop must end because every step makes the candidate longer, and no finite content contains arbitrarily long strings. For the content `x\r\n--XyZ--\r\n`, the first candidate collides. The second, `XyZ-XyZ`, does not appear as `--XyZ-XyZ`, so the form goes out with that boundary and the file arrives whole.

Because the boundary stays `XyZ` whenever nothing collides, today's calls do not change on the wire. Take `upload("report.csv", "a,b\n1,2", "second.csv", "ignored")`. Under the present lines it writes `--XyZ`, the disposition with `name="file"; filename="report.csv"`, the octet-stream type, a blank line, `a,b\n1,2`, then the same for the second file, then `--XyZ--\r\n`. Under the new lines the varargs `upload` adds two `file("file", ...)` parts to a builder and hands it to the new `upload(Multipart)`. That overload finds no collision, keeps `XyZ`, and produces the same bytes in the same order. The JSON answer is parsed the same way, so `getString("data")` on it keeps returning the stored name.

I keep `upload(String...)` with its name, signature and return type, because the file tests call it with one, two and empty-content pairs. The new overload takes a `Multipart`, so calls with string arguments still resolve to the varargs form. A call with no arguments is only applicable to the varargs form and still sends a form with just the closing boundary. The new overload posts to `upload.do` as before and parses its JSON answer. It lets a test send a field next to a file, or a part under another name, and see how the upload action handles it.

Edge cases follow the existing conventions. An odd number of arguments to `postForm` or to the varargs `upload` runs past the array end and throws `ArrayIndexOutOfBoundsException`, just as the current loop in `upload` does. That is acceptable in a test helper because it fails loudly. An empty `postForm` sends a zero-length body with the form content type, which is a valid empty form. An empty value in a multipart field or file writes the header, a blank line and an immediate CRLF. That matches what `upload("empty.txt", "")` produces today, so the empty-file test keeps its zero-byte download.

The error path stays as it is. `post` returns the connection without reading it, so a test can check `getResponseCode()` or the `Location` header first, and `body` still throws on an error status just as it does for GETs. I leave `readAll` alone. Its loop and comment have nothing to do with request bodies.

Three comments move with the new behaviour. The file header currently says the helpers build multipart uploads by hand, and it should now also mention form posts and plain fields. The class javadoc says the base asks the host over HTTP, and it should name the kinds of request it sends. The comment inside `upload` describing pairs as parts named `file` stays true and moves next to the loop that now fills the builder.

Imports grow by `java.net.URLEncoder` for the form encoding and by `java.util.ArrayList` and `java.util.List` for the builder's parts. Each goes into its existing group in alphabetical order. A test that uses these helpers should pin down a few things. A form value containing `&` and `=` reaches the server as one field. A multipart form with a field and a file hands both to the action. An upload whose content contains `--XyZ--` is downloaded back byte for byte. The existing upload and download assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * startHost picks a free port and a new temporary file folder once. Before each test, freshData
  * reloads test-data.json and registers a new QingService over it, so each test starts from the
  * same data and may change it freely. The helpers open connections without following redirects,
- * which lets tests read a 302's Location and its query parameters, and they build multipart
- * uploads by hand.
+ * which lets tests read a 302's Location and its query parameters. They also build url-encoded
+ * form posts and multipart uploads, with plain fields as well as files, by hand; a multipart
+ * boundary grows until no part contains it.
  */
 package kd.bos.web.qing;
 
@@ -18,8 +19,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.web.qing.standin.QingService;
 import kd.bos.web.qing.standin.WebHost;
@@ -30,7 +34,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the web host stand-in with fresh test data before each test, and asks it over HTTP. */
+/**
+ * Starts the web host stand-in with fresh test data before each test, and asks it over HTTP with
+ * GETs, form posts and multipart uploads.
+ */
 abstract class HostTestSupport {
 	static Server server;
 	static String base;
@@ -68,6 +75,30 @@
 		return connection;
 	}
 
+	/** A POST of the given body to the path, still without following redirects. */
+	static HttpURLConnection post(String path, String contentType, byte[] content) throws IOException {
+		// Setting doOutput on the connection makes HttpURLConnection send a POST.
+		HttpURLConnection connection = get(path);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(content);
+		}
+		return connection;
+	}
+
+	/** A url-encoded form post with one field for each name and value. */
+	static HttpURLConnection postForm(String path, String... namesAndValues) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return post(path, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The redirect of an entrance. */
 	static String location(String pathAndQuery) throws IOException {
 		HttpURLConnection connection = get(pathAndQuery);
@@ -96,20 +127,19 @@
 
 	/** A multipart form with one part for each file name and content. */
 	static JSONObject upload(String... namesAndContents) throws IOException {
-		// Setting doOutput on this connection makes HttpURLConnection send a POST to upload.do.
-		HttpURLConnection connection = get("upload.do");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		try (OutputStream out = connection.getOutputStream()) {
-			// Arguments come in name and content pairs, and each pair is written as one part named
-			// file.
-			for (int i = 0; i < namesAndContents.length; i += 2) {
-				out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + namesAndContents[i]
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + namesAndContents[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-			}
-			// The closing boundary ends the form.
-			out.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-		}
+		// Arguments come in name and content pairs, and each pair is written as one part named
+		// file.
+		Multipart form = new Multipart();
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			form.file("file", namesAndContents[i], namesAndContents[i + 1]);
+		}
+		return upload(form);
+	}
+
+	/** Posts a multipart form to upload.do and reads its JSON answer. */
+	static JSONObject upload(Multipart form) throws IOException {
+		String boundary = form.boundary();
+		HttpURLConnection connection = post("upload.do", "multipart/form-data; boundary=" + boundary, form.bytes(boundary));
 		return JSON.parseObject(new String(body(connection), StandardCharsets.UTF_8));
 	}
 
@@ -122,4 +152,55 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** A multipart form built part by part, with plain fields as well as files. */
+	static final class Multipart {
+		// Each part is its name, its file name or null for a plain field, and its content.
+		private final List<String[]> parts = new ArrayList<>();
+
+		Multipart field(String name, String value) {
+			parts.add(new String[] { name, null, value });
+			return this;
+		}
+
+		Multipart file(String name, String fileName, String content) {
+			parts.add(new String[] { name, fileName, content });
+			return this;
+		}
+
+		/** XyZ, grown until no name, file name or content contains it. */
+		String boundary() {
+			String boundary = "XyZ";
+			while (collides(boundary)) {
+				boundary += "-XyZ";
+			}
+			return boundary;
+		}
+
+		private boolean collides(String boundary) {
+			for (String[] part : parts) {
+				for (String text : part) {
+					if (text != null && text.contains("--" + boundary)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		byte[] bytes(String boundary) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (String[] part : parts) {
+				StringBuilder head = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(part[0]).append('"');
+				if (part[1] != null) {
+					head.append("; filename=\"").append(part[1]).append("\"\r\nContent-Type: application/octet-stream");
+				}
+				head.append("\r\n\r\n").append(part[2]).append("\r\n");
+				out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			// The closing boundary ends the form.
+			out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return out.toByteArray();
+		}
+	}
 }
